The change-phone screen lets a second submit replace the pending request: a tap on the button or on the title item while the first request is out shows another dialog and sends a new request. When the reply arrives, the number saved into the cached profile is whatever the phone field holds then, not necessarily what the server changed. The screen also sends a request when the "new" number equals the current one. Submitting should lock while a request is pending and unlock on any outcome. Success should store exactly the number that was sent. A same-number entry should be rejected locally with a message.

Today request() calls verifyCodeFragment.verifyData() and, if that passes, shows the progress dialog and builds a parameter map from the fragment's code and phone and from the cached profile's mobile. It then overwrites the `request` field with a new BaseApiRequest and posts it. The comment above that assignment already admits the main consequence: a second tap while a request is pending replaces the field. The earlier reply still closes the dialog but is otherwise ignored. Both the submit button and the title-bar item lead to request(), so two paths can trigger this.

That overlap causes several problems. The user can tap twice quickly and post the change twice, with the same code, to USER_CHANGE_PHONE. The first reply then closes the progress dialog, because onRequestFinish calls closeProgressDialog() before its identity check. The second request is still running, but the screen looks idle. Nothing stops a third tap either. Allowing only one change request at a time matches what this screen does: it performs one account change and then closes.

The second problem is in onRequestFinish. On status 0 it writes verifyCodeFragment.getPhone() into the cached profile. That reads the fragment as it is when the reply arrives, probably the current text of its phone field, not the value that went into "new_mobile". If the user edits the field while the request is pending, the cached profile ends up with a number the server never received. requestUserInfo() probably reloads the profile and overwrites it later, but until then the wrong number is cached. The fix is to remember the exact string placed in the map and use that on success.

The third gap is that nothing compares the new number with the old one. verifyData() probably checks format and presence of the code. That is the fragment's job, and it has no reason to know the account's current mobile. This screen does know it: it shows it in oldPhoneTextView and sends it as "old_mobile". So this screen is the place to refuse a change to the same number, before the dialog opens and before the request is sent.

Here is how I solve the pending-request issue. I considered disabling controls only, but the title item is created by getTitleBar().addRightViewItem, and this code never gets a handle to it. Disabling submitBtn alone would leave the title path open. So the real guard goes at the top of request(): if `request` is not null, return immediately. That covers both entry points with one check. In addition, submitBtn.setEnabled(false) gives visible feedback on the button the user most likely tapped. A small setSubmitting(boolean) helper keeps that in one place.

Every outcome must end the pending state. Otherwise a rejected code would lock the screen for good. A clearPending() helper sets `request` and a new `pendingPhone` field back to null and re-enables the button. onRequestFinish calls it for the matching reply whatever the status: on status 0 the screen finishes anyway, and on another status the user can correct the code and try again. onRequestFailed calls it where it used to set `request = null`. In onRequestFinish I read `pendingPhone` into a local before calling clearPending(), since clearing it first would lose the number needed for the success branch.

Order inside request() matters in one spot. setSubmitting(true), together with assigning `request` and `pendingPhone`, happens before HttpServiceUtil.Companion.postApiByOld is called. If that helper ever reports a failure synchronously, onRequestFailed then finds `request == req`, clears the state and re-enables the button. Otherwise the later set would leave the button disabled with no request pending.

For the comparison I read the old number once through a new getOldPhone() helper. It returns QCAccountManager.getInstance().getUserProfileModel().mobile, the same expression the code already uses. initView uses it for the "原手机号：" label and request() uses it for "old_mobile". The label and the parameter therefore come from the same source, as the existing comment in initView says. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw if the cached mobile is null. On a match, a centre toast explains the refusal. No dialog is shown and nothing is sent, just as when verifyData() returns false. The message is a literal Chinese string, the same way the title "修改手机号码" and the label prefix are written here.

Take an example. The cached mobile is 13800000000 and the user enters 13800000000 with a valid code. Today verifyData() passes, the dialog opens and a POST goes out with new_mobile and old_mobile both 13800000000. With the new lines request() toasts "新手机号不能与原手机号相同" and returns. No dialog is shown and no request is made.

A second example: the user submits 13900000001, then edits the field to 13900000002 while waiting, and the server answers status 0. Today the cached profile's mobile becomes 13900000002, because getPhone() is read at reply time. With the new lines `pendingPhone` holds 13900000001 from the moment the map was built, and that value is written. If the user taps again before the reply, today a second POST goes out with 13900000002. Now the tap returns at the first check and only the first request stays in flight.

Some things stay as they are. The parameter names and values sent for a single normal submit are unchanged: "code", "new_mobile" and "old_mobile" come from the same sources as before, and getPhone() is now called once instead of twice. closeProgressDialog() still runs for any reply in onRequestFinish, before the identity check, and the server message is still toasted on success and failure after the status branch. finish() still follows requestUserInfo(). In onRequestFailed the dialog is still closed only for the matching request, followed by the network_abnormity toast. onVerifySucceed stays empty, since sending is still driven by request().

Some comments need updating. The field comment on `request` now says that while it is set, request() sends nothing new. The comment about a second tap replacing the field is false after this change, so it goes. The success-path comment no longer says the number comes from the fragment. It says the number that was actually sent is stored.

A test should pin down five things. First, a second call to request() while one is pending sends nothing and leaves the original request object in the field. Second, a reply with a non-zero status re-enables submitBtn and lets the next call to request() post again. Third, onRequestFailed for the pending request re-enables the button. Fourth, on status 0 the cached mobile equals the value sent in "new_mobile" even if the fragment's phone has changed since. Fifth, when the new number equals the cached mobile, no request is posted and no progress dialog is shown.

@@ -39,10 +39,17 @@
 	
 	private VerifyCodeFragment verifyCodeFragment;
 	/**
-	 * The request in flight, or null when none is pending. The callbacks compare against it by
-	 * identity, so replies to anything else are skipped.
+	 * The request in flight, or null when none is pending. While it is set, request() sends
+	 * nothing new. The callbacks compare against it by identity, so replies to anything else are
+	 * skipped.
 	 */
 	private BaseApiRequest request;
+	/**
+	 * The new number carried by the request in flight, or null when none is pending. It is the
+	 * value written into the cached profile on success, so edits made in the fragment while the
+	 * request is out do not change what is stored.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 		submitBtn = (Button)findViewById(R.id.register_one_but_next);
 		oldPhoneTextView = (TextView) findViewById(R.id.change_phone_code_text);
 		// The same cached profile value is sent later as old_mobile.
-		oldPhoneTextView.setText("原手机号："+QCAccountManager.getInstance().getUserProfileModel().mobile);
+		oldPhoneTextView.setText("原手机号："+getOldPhone());
 		
 		// The fragment must exist before the next two lines, which call methods on
 		// verifyCodeFragment.
@@ -111,22 +118,56 @@
 	}
 	
 	public void request(){
+		 // Only one change is sent at a time. Taps on the button or the title item while a
+		 // request is pending are ignored until it finishes or fails.
+		 if (request != null) {
+			 return;
+		 }
 		 // When verifyData returns false, nothing is sent and no progress dialog is shown.
 		 if(verifyCodeFragment.verifyData()){
 			 
+			 String newPhone = verifyCodeFragment.getPhone();
+			 String oldPhone = getOldPhone();
+			 // Changing to the number already on the account is refused here, before any dialog
+			 // or request.
+			 if (TextUtils.equals(newPhone, oldPhone)) {
+				 showCenterToast("新手机号不能与原手机号相同");
+				 return;
+			 }
+			 
 			 showProgressDialog(true);
 			 
 			 Map<String,String> params = new HashMap<String,String>();
 			 params.put("code", verifyCodeFragment.getCode());
-			 params.put("new_mobile", verifyCodeFragment.getPhone());
-			 params.put("old_mobile", QCAccountManager.getInstance().getUserProfileModel().mobile);
-			 
-			 // A second tap while a request is pending replaces this field. The earlier reply then
-			 // still closes the dialog but is otherwise ignored.
+			 params.put("new_mobile", newPhone);
+			 params.put("old_mobile", oldPhone);
+			 
+			 // The pending state is set before posting, so a failure reported at once still finds
+			 // and clears it.
+			 pendingPhone = newPhone;
 			 request = new BaseApiRequest(WholeApi.USER_CHANGE_PHONE, "POST");
 			 request.setParams(params);
+			 setSubmitting(true);
 			 HttpServiceUtil.Companion.postApiByOld(request,this);
 		 }
+	}
+	
+	/**
+	 * Ends the pending request: forgets it and the number it carried, and lets the form be
+	 * submitted again.
+	 */
+	private void clearPending(){
+		request = null;
+		pendingPhone = null;
+		setSubmitting(false);
+	}
+	
+	private void setSubmitting(boolean submitting){
+		submitBtn.setEnabled(!submitting);
+	}
+	
+	private String getOldPhone(){
+		return QCAccountManager.getInstance().getUserProfileModel().mobile;
 	}
 
 	@Override
@@ -146,10 +187,14 @@
 		
 		ResultModel tempresultModel = resp.getResultModel();
 		 if(req == request){
+			 // The sent number is read before clearPending forgets it. Whatever the status, the
+			 // form can be submitted again from here on, which matters after a rejected code.
+			 String changedPhone = pendingPhone;
+			 clearPending();
 			 if (tempresultModel.status == 0) {
-				 // The new number is written into the cached profile from the fragment, and then
+				 // The number that was actually sent is written into the cached profile, and then
 				 // requestUserInfo is asked to reload the profile.
-				 QCAccountManager.getInstance().getUserProfileModel().mobile = verifyCodeFragment.getPhone();
+				 QCAccountManager.getInstance().getUserProfileModel().mobile = changedPhone;
 				 QCAccountManager.getInstance().requestUserInfo();
 				 finish();
 			 }
@@ -158,7 +203,6 @@
 			 if (!TextUtils.isEmpty(tempresultModel.message)) {
 					showCenterToast(tempresultModel.message);
 			}
-			 request = null;
 		 }
 	}
 
@@ -169,7 +213,7 @@
 		if (request == req) {
 			closeProgressDialog();
 			showCenterToast(getString(R.string.network_abnormity));
-			request = null;
+			clearPending();
 		}
 	}
 
